The event feed presenter keeps its loading state in shared fields that every request reads when its answer arrives. A fetch started while a load-more is still running makes the late page render as a first load. Two quick load-mores skip ahead a page and can append pages out of order. Load-more can also run before any first page has loaded. The refresh state the view understands (17) is never produced. The presenter should offer a `refresh()` that reloads page 1 without the full loading view, ignore results from superseded requests, and never request overlapping or out-of-order pages.

Today the presenter keeps three pieces of mutable state: `offset`, the page number sent to the use case; `hasError`, set when a load-more fails; and `loadState`, which is 16 for a first load or 18 for a load-more. There is one subscriber class, and a new instance is made for each request. That instance holds nothing of its own. When `onNext` or `onError` runs, it reads whatever `loadState` the presenter holds at that moment, not the value that was in force when the request started.

That is the root of the trouble. The fragment calls `fetch()` from a data-update event as well as on start, so a fetch can well begin while a load-more is in flight. Suppose `fetch()` succeeded and a load-more is waiting for page 2. Then the update arrives: `fetch()` sets `offset` to 1 and `loadState` to 16 and starts page 1. When page 2 answers, its subscriber sees 16 and renders page 2 as a fresh first load, replacing the list with the wrong page. Whether the use case cancels the previous subscription on `execute` probably depends on its base class, and I cannot count on it. The presenter itself has to decide which answer still counts.

Load-more has two more problems. Nothing stops `onLoadMore` from running while an earlier load-more is pending. Two calls in a row move `offset` from 1 to 2 and then to 3, both requests go out, and whichever answers first is appended first. Page 3 can then land above page 2. `onLoadMore` also runs no matter what is on screen. If the first fetch failed and the error view is showing, a scroll callback would still ask for page 2 and append it.

The third gap is refresh. The comment on `loadState` lists 17 as "refresh", and the error switch handles 17, but no method ever sets it. The only way to reload is `fetch()`, which always swaps the list for the full loading view. A pull-to-refresh gesture needs page 1 again, tagged 17, with the current list left in place until the answer comes.

I want a refresh that the fragment can call by name, so I add a public `refresh()`. It shares a path with `fetch()` and differs only in two ways: it does not call `showLoading()`, and it passes state 17 instead of 16. Both go through a private helper that starts page 1. That helper in turn calls a private `request(state, page)`, which is the only place that configures and executes the use case. The two code paths that built the request by hand now go through that one method.

For stale results I give each subscriber a constructor that records its state, its page and a request number. A presenter-level `requestId` counter goes up every time `request` runs. A subscriber whose number no longer matches `requestId` drops its answer, and this covers `onNext`, `onError` and `onCompleted`. I prefer this to unsubscribing the previous subscriber by hand. The presenter only holds the subscriber it passed to `execute`, and the use case owns the subscription. A counter works whether or not the use case already cancels older work.

Because each subscriber now knows its own state, the shared `loadState` field has no job left. I replace it with three named constants for 16, 17 and 18. The values the view receives stay exactly the same, and so do the switch in `onError` and the calls to `view.render`. `render` takes the state as a parameter instead of reading the field.

For paging I change what `offset` means. It becomes the last page that loaded successfully, and 0 means no first page is on screen. `fetch()` and `refresh()` set it to 0 before requesting page 1. A successful answer sets it to the subscriber's page. `onLoadMore` asks for `offset + 1`. With this meaning `hasError` is no longer needed. A failed load-more simply leaves `offset` alone, so the next call asks for the same page again. That is the old retry behaviour, now without a second flag that could get out of step. The field comments and the header comment that describe `hasError` and the shared subscriber become false, so I rewrite them.

The overlap guard is a `loading` flag. `request` sets it, and a current subscriber clears it in `onNext`, `onError` or `onCompleted`. Clearing it in `onCompleted` matters if the use case completes without emitting anything. Without that, `loading` would stay true and load-more would be dead until a reload answered. `onLoadMore` returns early when `loading` is true or `offset` is 0. `fetch()` and `refresh()` are not blocked by `loading`. They are explicit user or data-driven reloads, so they supersede whatever is running, and the counter makes the older answer irrelevant.

Example one: after a successful fetch, `offset` is 1. A load-more starts page 2 with request number 2. A data update calls `fetch()`, which sets `offset` to 0 and starts page 1 as request 3. Under the present lines, page 2's answer is rendered with state 16 and replaces the list. Under the new lines, page 2's subscriber sees 2 against 3 and drops the answer. Page 1 renders with 16, and `offset` becomes 1.

Example two: after a fetch, two `onLoadMore` calls arrive back to back. Today they request pages 2 and 3 at once, and either may be appended first. With the new lines the first call requests page 2 and sets `loading`, and the second returns without doing anything. If page 2 fails, `offset` stays 1 and the next scroll asks for page 2 again, with the same "加载失败,请重试" message as before.

Edge cases. A refresh that fails still falls into the 16/17 branch and shows the full error view, because the existing comment defines that behaviour and I keep it. After that `offset` is 0, so load-more stays off behind the error view until a reload succeeds. A fetch that fails leaves the same situation. Today the offset would have stayed at 1 and a later load-more would append to the error screen. The unused `itemsCount` and `maxLastVisiblePosition` parameters keep their places, so the existing fragment and factory calls compile unchanged. Liking is untouched.

A test should pin down four things. First, a result whose request has been superseded calls neither `render` nor any error method. Second, two `onLoadMore` calls before an answer set the use case's page to 2 once and execute once. Third, a failed load-more followed by another `onLoadMore` sets page 2 again. Fourth, `refresh()` renders with 17 and never calls `showLoadingView`, while `onLoadMore` before any successful first page does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged feed for one event, lets the user like an entry, and reports to an
- * EventCircleView. fetch resets to page 1 and shows the loading view, while onLoadMore moves to
- * the next page. Both run the same use case with the event id and the current page. A shared
- * subscriber renders each result tagged with loadState, so the view can tell a first load from an
- * appended page. Liking runs a separate use case with the current user's uid. setEventId and
- * attachView must be called before fetch.
+ * EventCircleView. fetch reloads page 1 and shows the loading view, refresh reloads page 1 while
+ * keeping the current list on screen, and onLoadMore asks for the page after the last one that
+ * loaded. All three run the same use case with the event id and a page number. Each request gets
+ * its own subscriber that remembers its load state and page, so the view can tell a first load,
+ * a refresh and an appended page apart, and a result that arrives after a newer request has
+ * started is dropped. Liking runs a separate use case with the current user's uid. setEventId
+ * and attachView must be called before fetch.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -23,20 +25,30 @@
 import rx.Subscriber;
 
 public class EventCirclePresenter implements Presenter {
+    // Load states passed to the view with each rendered page.
+    private static final int STATE_FIRST_LOAD = 16;
+    private static final int STATE_REFRESH = 17;
+    private static final int STATE_LOAD_MORE = 18;
+
     private EventCircleView view;
 
     /**
-     * This is the page number sent to the use case. It starts at 1 and fetch resets it to 1.
+     * The last page that loaded successfully. It is 0 while no first page is on screen, which
+     * keeps onLoadMore from appending anything until fetch or refresh has succeeded. A failed
+     * load-more leaves it unchanged, so the next onLoadMore asks for the same page again.
      */
-    private int offset = 1;
+    private int offset = 0;
 
     /**
-     * Set when a load-more fails and cleared on any success. While it is set, onLoadMore asks for
-     * the same page again instead of advancing.
+     * True while the latest request started by fetch, refresh or onLoadMore has not answered.
      */
-    private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = 16;
+    private boolean loading = false;
+
+    /**
+     * Counts requests. Each subscriber keeps the number it was started with and ignores its
+     * result when a newer request has been started since.
+     */
+    private int requestId = 0;
     private String eventId;//活动id
 
     private final GetEventCircleUseCase useCase;
@@ -79,26 +91,41 @@
 
     public void fetch() {
         showLoading();
-        offset = 1;
-        loadState = 16;
-        useCase.setOffset(offset);
-        useCase.setActivityid(eventId);
-        useCase.execute(new CircleExploreActionListSubscriber());
+        loadFirstPage(STATE_FIRST_LOAD);
+    }
+
+    //下拉刷新
+    public void refresh() {
+        // Unlike fetch, the current list stays on screen until page 1 answers.
+        loadFirstPage(STATE_REFRESH);
     }
 
 
     //加载更多
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        if (!hasError) {
-            // For example, after fetch the offset is 1 and a load-more makes it 2. If that load
-            // fails, hasError becomes true, so the next load-more requests page 2 again rather
-            // than 3.
-            offset++;
-        }
-        loadState = 18;
-        useCase.setOffset(offset);
+        if (loading || offset == 0) {
+            // A request is still running, or no first page is on screen. Asking now would
+            // request a page twice or append to an empty or error screen.
+            return;
+        }
+        // For example, after a first page the offset is 1, so this asks for page 2. If that load
+        // fails the offset stays 1 and the next load-more requests page 2 again rather than 3.
+        request(STATE_LOAD_MORE, offset + 1);
+    }
+
+    private void loadFirstPage(int state) {
+        // Nothing counts as loaded until page 1 answers, so load-more stays off meanwhile. Any
+        // older request still running is superseded by the new request number.
+        offset = 0;
+        request(state, 1);
+    }
+
+    private void request(int state, int page) {
+        loading = true;
+        requestId++;
+        useCase.setOffset(page);
         useCase.setActivityid(eventId);
-        useCase.execute(new CircleExploreActionListSubscriber());
+        useCase.execute(new CircleExploreActionListSubscriber(state, page, requestId));
     }
 
     //点赞
@@ -146,29 +173,48 @@
         view.onLoadingComplete();
     }
 
-    private void render(CircleExploreActionList response) {
-        view.render(loadState, response.getList());
+    private void render(int state, CircleExploreActionList response) {
+        view.render(state, response.getList());
     }
 
     @RxLogSubscriber
     class CircleExploreActionListSubscriber extends Subscriber<CircleExploreActionList> {
+        private final int state;
+        private final int page;
+        private final int id;
+
+        CircleExploreActionListSubscriber(int state, int page, int id) {
+            this.state = state;
+            this.page = page;
+            this.id = id;
+        }
+
+        private boolean isStale() {
+            return id != requestId;
+        }
 
         @Override
         public void onCompleted() {
-
+            // Also covers a use case that completes without emitting a page.
+            if (!isStale()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // First-page failures (16 and 17) replace the screen with the error view. A load-more
-            // failure (18) keeps the list, sets hasError and shows a short message.
-            switch (loadState) {
-                case 16:
-                case 17:
+            // failure (18) keeps the list and the offset, and shows a short message.
+            switch (state) {
+                case STATE_FIRST_LOAD:
+                case STATE_REFRESH:
                     showError(e);
                     break;
-                case 18:
-                    hasError = true;
+                case STATE_LOAD_MORE:
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -176,10 +222,14 @@
 
         @Override
         public void onNext(CircleExploreActionList response) {
-            // Clearing hasError lets the next onLoadMore advance the page again.
-            hasError = false;
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // Recording the page lets the next onLoadMore ask for the one after it.
+            offset = page;
             loadingComplete();
-            render(response);
+            render(state, response);
         }
     }
 
